On both the mail and the fax history screens, a chosen sort order is lost as soon as the user goes to another page. The page links repeat the search text, dates and staff filter, but not the sort column or direction, so page two is ordered differently from page one. Page links should keep the sort on both screens. The two handlers also carry separate copies of the same date-range, page-link and sort-arrow handling; these should become one shared implementation so the screens cannot drift apart. Date defaults, arrows and the links of unsorted lists must stay as they are.

Both handlers hand the paging table an extra query string, and that string is the only place where the state of the search is written into the page links. It holds the method name, searchCons, startDate, endDate and stfnum. It does not hold sortCol or sortSeq, although the same handler uses both a few lines further on to choose the arrow images. So the screen knows its sort order when it builds the links and simply leaves it out.

The effect for a user is easy to follow. Take a mail search for "invoice" from 2024-03-01 to 2024-03-31 with no staff filter, sorted by c_from with sortSeq set to desc. The string built today is "&method=doQueryMail&searchCons=invoice&startDate=2024-03-01&endDate=2024-03-31&stfnum=". The next page is therefore requested without any sort, and the rows on it come from whatever order the query uses by default.

The arrows reveal the same loss. On the first page c_from is overwritten with arwdwn.gif, because the direction is not asc. On the next page sortCol arrives empty, so all six column attributes keep the up arrow and the down arrow goes to an attribute with an empty name. The user sees the c_from arrow flip while paging, without having touched the column heading.

With the new string, the same search ends in "&stfnum=&sortCol=c_from&sortSeq=desc". The next page then receives the same two values as the first, the query is given the same sort, and c_from shows arwdwn.gif again. The fax screen has the same gap in its own copy of the string, with doQueryFax as the method name, and it gets the same ending.

I could append the two parameters to each of the two concatenations and stop there. That would cure the symptom, but it would also repeat the pattern that makes such gaps tedious to close: every rule about these screens exists twice. The date parsing, the link text and the arrow block are the same statement for statement in both handlers, apart from the method name and the comments. I prefer to write each of them once and let both handlers call it.

The link text goes into buildPageQuery, which takes the method name as its first argument because that is the only fixed difference between the two strings. The order of the existing parameters stays the same, and the sort is placed after stfnum. Anything that reads the parameters by name is unaffected, and an unsorted list gets exactly the string it gets today.

That last point needs a condition. If I always appended the sort, every unsorted screen would start to emit an empty sortCol and sortSeq in its links. That is probably harmless, but it is noise and a needless difference. So I append both only when sortCol is not blank. A direction without a column describes no sort, and it stays out of the links just as it does now.

When a column is present but the direction is empty, I still send both. The direction comes back empty, the arrow code treats an empty value like any other that is not asc, and the next page shows the same down arrow as the first. I do not replace the empty value with desc, because the query object receives sortSeq as it stands, and I would have to check how it reads an empty one before normalising anything.

Both sort values are passed through URLEncoder so that whatever arrived in the request comes back as the same value. For plain names such as c_from and asc the encoded form is identical to the input. The method declares UnsupportedEncodingException, which needs no new handling: both calls sit inside the existing try blocks, whose broad catch already covers it, and UTF-8 is always supported. The search text, dates and staff filter keep their present form, since changing them is not part of this need.

For the dates I introduce toRangeStart and toRangeEnd, with dayOf for the step both fallbacks share. The rules are the ones in the handlers today. A start of "2024-3-5" is accepted by Date.valueOf and becomes "2024-03-05 00:00:00", before and after. A start of "05/03/2024" or an empty one throws, and the fallback gives the day thirty days before now, with the same time suffix. An unusable end date still becomes today at 23:59:59.

I considered having the default start follow the requested end date, because today an old end date with no start gives a range that runs backwards. That would change which rows some searches return, though, and it deserves its own decision. Here the helpers only relocate the present behaviour, which keeps the visible difference limited to the sort.

The arrows move into setSortArrows, which first gives all six columns the up arrow and then overwrites the one named by sortCol. The order inside matters, since resetting afterwards would wipe out the chosen column's arrow. In both handlers I call it after stfselected and searchContent are set, so the overwrite remains the last of these assignments, as it is now. With sortCol c_size and sortSeq asc, c_size ends as arw_up.gif in both versions.

Two comments need attention. The one above the mail paging table lists what each link repeats, and it has to mention the sort, otherwise it would be incomplete in exactly the respect that matters here. The explanations of the accepted date format and of the arrow rule belong with the shared methods, where they now serve both screens instead of only the mail one. I still have to check how PageControl joins the extra string to its own parameters, but the two new ones have the same shape as those it already receives.

A test should pin down the link string for both method names: with c_from and desc it ends in the two sort parameters, with a blank column it equals today's string, and with an empty direction it ends in "&sortSeq=". It should also request a second page using the parameters from such a link and confirm that the column attribute still holds arwdwn.gif. For the dates, one valid, one malformed and one empty value per end of the range are enough, compared by day so that the clock does not matter beyond midnight.

@@ -21,6 +21,8 @@
 
 import gesman.GesManSesBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -92,24 +94,9 @@
         String from = Utils.nullToSpace(request.getParameter("searchCons"));
         String stfnum = Utils.nullToSpace(request.getParameter("stfnum"));
         
-        // Date.valueOf accepts only yyyy-[m]m-[d]d and throws on anything else, so a missing or
-        // malformed start falls back to thirty days before now. A valid value is normalised to
-        // zero-padded yyyy-mm-dd and given the start-of-day time.
-        try {
-			startDate = Date.valueOf(startDate).toString()+START_OF_DAY;
-		} catch (Exception e) {
-			long thirtyDaysBefore = currentTime() - THIRTY_DAYS_MILL;
-			// Timestamp.toString yields yyyy-mm-dd hh:mm:ss.fffffffff, so its first ten characters
-			// are the date part.
-			startDate = new Timestamp(thirtyDaysBefore).toString().substring(0, 10)+START_OF_DAY;
-		}
-	        
-        try{
-	        endDate = Date.valueOf(endDate).toString()+END_OF_DAY;
-        }catch ( Exception e){
-        		// A missing or malformed end date defaults to today.
-        		endDate =new Timestamp(currentTime()).toString().substring(0, 10)+END_OF_DAY;
-        }
+        // Missing or malformed dates are replaced by the default range of the last thirty days.
+        startDate = toRangeStart(startDate);
+        endDate = toRangeEnd(endDate);
         
         PageControl pagecontrol = new PageControl(tenantID);
         int pageCount;
@@ -157,14 +144,14 @@
             startDate = startDate.substring(0, 10);
             endDate   = endDate.substring(0, 10);
 			// Builds the paging table on pagecontrol. The extra query string makes every page link
-			// repeat the search text, dates and staff filter. The built table is read back from
-			// pageControlTable further down.
+			// repeat the search text, dates, staff filter and sort order. The built table is read
+			// back from pageControlTable further down.
 			pagecontrol.setPageControlTable(tenantID, userID,"DistributionHistory.entcrm",
 	        		pageCount, 
 							pageIndex, 
 							pageTotal, 
 							recordTotal,
-							"&method=doQueryMail&searchCons="+from+"&startDate="+startDate+"&endDate="+endDate+"&stfnum="+stfnum,
+							buildPageQuery("doQueryMail", from, startDate, endDate, stfnum, sortCol, sortSeq),
 							null);
 			// Null rows are removed through the iterator, which avoids the
 			// ConcurrentModificationException that removing from the list during iteration would
@@ -185,23 +172,9 @@
 			request.setAttribute("stfGrp",vctStfcod);
        		request.setAttribute("startDate", startDate);
        		request.setAttribute("endDate", endDate);
-         	// Every sortable column starts with the up arrow. The attribute named by sortCol is
-         	// then overwritten with the up arrow for asc, and with the down arrow for any other
-         	// value, including an empty one.
-         	request.setAttribute("c_nam",ARW_UP_GIF);
-			request.setAttribute("c_from",ARW_UP_GIF);
-			request.setAttribute("c_size",ARW_UP_GIF);
-			request.setAttribute("c_subject",ARW_UP_GIF);
-			request.setAttribute("c_datetime",ARW_UP_GIF);
-			request.setAttribute("c_senddate",ARW_UP_GIF);
 			request.setAttribute("stfselected",stfnum);
 			request.setAttribute("searchContent",subject);
-			if ("asc".equals(sortSeq)) {
-				request.setAttribute(sortCol,ARW_UP_GIF);
-			}
-			else {
-				request.setAttribute(sortCol,ARROW_DOWN_GIF);
-			}
+			setSortArrows(request, sortCol, sortSeq);
 			 // This has to come after setPageControlTable, which is what fills pageControlTable.
 			 request.setAttribute("pagetable", pagecontrol.pageControlTable.trim());
 	    	 request.getRequestDispatcher("../ep/mailHistroyTrack_rgt.jsp").forward(request, response);
@@ -278,6 +251,72 @@
 	}
 	
 	/**
+	 * Returns the yyyy-mm-dd day of a point in time. Timestamp.toString yields
+	 * yyyy-mm-dd hh:mm:ss.fffffffff, so its first ten characters are the date part.
+	 */
+	private String dayOf(long millis) {
+		return new Timestamp(millis).toString().substring(0, 10);
+	}
+	
+	/**
+	 * Turns the requested start date into the start of that day. Date.valueOf accepts only
+	 * yyyy-[m]m-[d]d and throws on anything else, so a missing or malformed start falls back to
+	 * thirty days before now. A valid value is normalised to zero-padded yyyy-mm-dd.
+	 */
+	private String toRangeStart(String startDate) {
+		try {
+			return Date.valueOf(startDate).toString()+START_OF_DAY;
+		} catch (Exception e) {
+			return dayOf(currentTime() - THIRTY_DAYS_MILL)+START_OF_DAY;
+		}
+	}
+	
+	/**
+	 * Turns the requested end date into the last second of that day. A missing or malformed end
+	 * date defaults to today.
+	 */
+	private String toRangeEnd(String endDate) {
+		try {
+			return Date.valueOf(endDate).toString()+END_OF_DAY;
+		} catch (Exception e) {
+			return dayOf(currentTime())+END_OF_DAY;
+		}
+	}
+	
+	/**
+	 * Builds the extra query string that every page link repeats, so that another page shows the
+	 * same search in the same order. The sort is left out when no column was chosen.
+	 */
+	private String buildPageQuery(String method,String searchCons,String startDate,String endDate,String stfnum,String sortCol,String sortSeq) throws UnsupportedEncodingException
+	{
+		String query = "&method="+method+"&searchCons="+searchCons+"&startDate="+startDate+"&endDate="+endDate+"&stfnum="+stfnum;
+		if (!"".equals(sortCol.trim())) {
+			query = query+"&sortCol="+URLEncoder.encode(sortCol, "UTF-8")+"&sortSeq="+URLEncoder.encode(sortSeq, "UTF-8");
+		}
+		return query;
+	}
+	
+	/**
+	 * Sets the arrow image of every sortable column. Each column starts with the up arrow. The
+	 * attribute named by sortCol is then overwritten with the up arrow for asc, and with the down
+	 * arrow for any other value, including an empty one.
+	 */
+	private void setSortArrows(HttpServletRequest request,String sortCol,String sortSeq) {
+		request.setAttribute("c_nam",ARW_UP_GIF);
+		request.setAttribute("c_from",ARW_UP_GIF);
+		request.setAttribute("c_size",ARW_UP_GIF);
+		request.setAttribute("c_subject",ARW_UP_GIF);
+		request.setAttribute("c_datetime",ARW_UP_GIF);
+		request.setAttribute("c_senddate",ARW_UP_GIF);
+		if ("asc".equals(sortSeq)) {
+			request.setAttribute(sortCol,ARW_UP_GIF);
+		}
+		else {
+			request.setAttribute(sortCol,ARROW_DOWN_GIF);
+		}
+	}
+	
+	/**
 	 * Handles method=doQueryFax in the same way as doQueryMail, except that it passes zero-based
 	 * start and end row bounds and takes the total from an unbounded query.
 	 */
@@ -312,18 +351,8 @@
         String from = Utils.nullToSpace(request.getParameter("searchCons"));
         String stfnum = Utils.nullToSpace(request.getParameter("stfnum"));
         
-        try {
-			startDate = Date.valueOf(startDate).toString()+START_OF_DAY;
-		} catch (Exception e) {
-			long thirtyDaysBefore = currentTime() - THIRTY_DAYS_MILL;
-			startDate = new Timestamp(thirtyDaysBefore).toString().substring(0, 10)+START_OF_DAY;
-		}
-	        
-        try{
-	        endDate = Date.valueOf(endDate).toString()+END_OF_DAY;
-        }catch ( Exception e){
-        		endDate =new Timestamp(currentTime()).toString().substring(0, 10)+END_OF_DAY;
-        }
+        startDate = toRangeStart(startDate);
+        endDate = toRangeEnd(endDate);
         
         PageControl pagecontrol = new PageControl(tenantID);
         int pageCount;
@@ -364,7 +393,7 @@
 							pageIndex, 
 							pageTotal, 
 							recordTotal,
-							"&method=doQueryFax&searchCons="+from+"&startDate="+startDate+"&endDate="+endDate+"&stfnum="+stfnum,
+							buildPageQuery("doQueryFax", from, startDate, endDate, stfnum, sortCol, sortSeq),
 							null);
 			Iterator<FaxHistoryDTO>  it=result.iterator();
 			while(it.hasNext()){
@@ -376,20 +405,9 @@
 			request.setAttribute("stfGrp",vctStfcod);
        		request.setAttribute("startDate", startDate);
        		request.setAttribute("endDate", endDate);
-         	request.setAttribute("c_nam",ARW_UP_GIF);
-			request.setAttribute("c_from",ARW_UP_GIF);
-			request.setAttribute("c_size",ARW_UP_GIF);
-			request.setAttribute("c_subject",ARW_UP_GIF);
-			request.setAttribute("c_datetime",ARW_UP_GIF);
-			request.setAttribute("c_senddate",ARW_UP_GIF);
 			request.setAttribute("stfselected",stfnum);
 			request.setAttribute("searchContent",subject);
-			if ("asc".equals(sortSeq)) {
-				request.setAttribute(sortCol,ARW_UP_GIF);
-			}
-			else {
-				request.setAttribute(sortCol,ARROW_DOWN_GIF);
-			}
+			setSortArrows(request, sortCol, sortSeq);
 			 request.setAttribute("pagetable", pagecontrol.pageControlTable.trim());
 	    	 request.getRequestDispatcher("../ep/faxHistroyTrack_rgt.jsp").forward(request, response);
         }
